When a builder is loaded from saved data whose core entity names a pack item that is not loaded, for example because a content pack was removed, the entity cannot be rebuilt. Today that load probably fails outright, and the builder keeps no entity, so the next save writes nothing and the vehicle's data is gone for good. The builder should instead keep the entity data it could not use and write it back unchanged when saved, so the vehicle returns once the pack is back. Other code should be able to ask whether a builder holds such data.

The builder carries one core entity in its `entity` field. Saving goes through `addAdditionalSaveData`, which writes an "entity" compound only when `entity` is not null. Loading goes through `readAdditionalSaveData`: if the tag has an "entity" compound, any current entity is removed, the compound is wrapped in a `WrapperNBT`, and `AItemSubTyped.getItem(data).createEntity(...)` builds the new entity. The same load path also runs on the client through `takeData`, which calls `load(data)` with the data a handshake left for this builder.

The weak spot is the chained call `AItemSubTyped.getItem(data).createEntity(...)`. The item is looked up from names stored in the data, and when the pack that defined it is no longer installed the lookup probably returns null. The chained call then throws a NullPointerException inside `readAdditionalSaveData`, so loading the builder fails. Even if something catches that, `entity` is left null (or, worse, still pointing at the entity that was just removed), and `addAdditionalSaveData` writes no "entity" compound for the data that failed to load. The vehicle's saved state is dropped the first time the world is saved again, with no way back even after the pack is reinstalled.

What I want is for the builder to hold on to the raw compound it could not turn into an entity and to write that compound back unchanged on save. I keep it in a new private field, `unbuiltData`, of type `CompoundTag`. In `readAdditionalSaveData` I first remove the old entity and clear `entity`, so it never points at a removed object. Then I look the item up separately. If the item is null, I store a copy of the "entity" compound in `unbuiltData`; otherwise I clear `unbuiltData` and build the entity exactly as before. In `addAdditionalSaveData`, an `else if` branch writes a copy of `unbuiltData` under the same "entity" key when there is no entity. The stored format does not change: the key and the compound are identical to what was read.

I use `var` for the looked-up item rather than spelling out its type. The current line never names that type, and I do not want to guess whether `AItemSubTyped` takes type parameters; `var` keeps the call to `createEntity` compiling exactly as it does today. I copy the compound both when storing it and when writing it. `tag.getCompound` probably hands back the live sub-tag of the tag being loaded, and the tag written on save belongs to whoever asked for it. Copies keep the kept data from being changed by either side.

Another option is to catch the failure and simply leave the builder empty, or discard it. That would stop the crash, but an empty builder still loses the vehicle on the next save, which is the real harm. Keeping the data costs one field and preserves the vehicle untouched. I also add a small public method, `hasUnbuiltData`, so code such as the replay editor UI can recognise a builder that holds such data instead of treating it as merely empty.

Edge cases. A builder that already has an entity and is loaded again with data for a missing pack now ends up with no entity and the newer data kept; the old entity is still removed, as today. A load whose tag has no "entity" key leaves both `entity` and `unbuiltData` alone, which matches the current behaviour for `entity`. `tick` already leaves a builder with a null entity in place: it only discards when an entity exists and is invalid. So a builder holding unbuilt data stays in the world and keeps its data. `isPickable` stays false for it, because it checks `entity` with instanceof. On the client, `takeData` registers the builder only when `entity` is not null, so such a builder is simply not registered, which is the same as today for an empty one.

Two examples. Take a tag whose "entity" compound names an item from an uninstalled pack. Today `getItem` probably yields null, the chained call throws, and no entity and no data survive. With the new lines `entity` is null, `hasUnbuiltData()` is true, and the saved tag's "entity" compound equals the one that was loaded. Take instead a tag naming a loaded item. Both today and afterwards `createEntity` builds the entity, and saving writes `entity.save(...)`. The only difference is that `unbuiltData` is explicitly null.

A test should create a `BuilderEntityExisting` on a level, as the existing tests already do. It should load a tag whose "entity" compound names a nonexistent item and assert that no exception is thrown, that `entity` is null, that `hasUnbuiltData()` is true, and that saving yields an "entity" compound equal to the original. A second case should load valid vehicle data after that and assert that `hasUnbuiltData()` turns false and the entity is rebuilt. I also update the comment on `entity`, since it can now stay null for a reason other than data not having arrived yet, and the comment on `readAdditionalSaveData`, which would otherwise describe only the successful path.

@@ -11,8 +11,10 @@
  * The game entity that carries a core entity with a place in the world.
  */
 public class BuilderEntityExisting extends ABuilderEntityBase {
-    /** The core entity carried; null until its data has arrived. */
+    /** The core entity carried; null until its data has arrived, or while its data names a pack item that is not loaded. */
     public AEntityB_Existing entity;
+    /** The saved data of a core entity that could not be rebuilt, kept so that saving writes it back unchanged. */
+    private CompoundTag unbuiltData;
 
     public BuilderEntityExisting(Level level) {
         super(level);
@@ -44,6 +46,11 @@
         }
     }
 
+    /** Whether this builder holds entity data it could not rebuild, which saving keeps as it was. */
+    public boolean hasUnbuiltData() {
+        return unbuiltData != null;
+    }
+
     /** A vehicle with collision boxes can be hit; its box is the one around them. */
     @Override
     public boolean isPickable() {
@@ -61,19 +68,32 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         if (entity != null) {
             tag.put("entity", ((WrapperNBT) entity.save(new WrapperNBT(new CompoundTag()))).tag);
+        } else if (unbuiltData != null) {
+            tag.put("entity", unbuiltData.copy());
         }
     }
 
-    /** Rebuilds the core entity from its data in this builder's world, through the pack item the data names. */
+    /**
+     * Rebuilds the core entity from its data in this builder's world, through the pack item the data names.
+     * If that item is not loaded, the data is kept instead, so that saving writes it back unchanged.
+     */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         loadedFromSavedNBT = true;
         if (tag.contains("entity")) {
             if (entity != null) {
                 entity.remove();
+                entity = null;
             }
-            WrapperNBT data = new WrapperNBT(tag.getCompound("entity"));
-            entity = AItemSubTyped.getItem(data).createEntity(WrapperWorld.getWrapperFor(level()), null, data);
+            CompoundTag entityTag = tag.getCompound("entity");
+            WrapperNBT data = new WrapperNBT(entityTag);
+            var item = AItemSubTyped.getItem(data);
+            if (item == null) {
+                unbuiltData = entityTag.copy();
+            } else {
+                unbuiltData = null;
+                entity = item.createEntity(WrapperWorld.getWrapperFor(level()), null, data);
+            }
         }
     }
 }
